The rules that turn a charging order's details into the app's stored charging state are written out three times: in checkChargeOrder, in the deprecated list-based variant and in stopOrStatement. Each copy uses bare numbers such as 1, 2, 90 and 91, and the copies have already drifted. Only checkChargeOrder records the order's collected flag, so an entity stored by opening an order from the order list lacks it. The mapping should live in one readable place, and every path that stores a status-90 entity should fill the same fields, including the collected flag.

Three paths write a charging order into AppApplication's ChargingEntity. checkChargeOrder mirrors the server's current order. The deprecated checkChargeOrder_ reads the order list and then the details. stopOrStatement opens one order's screen from the list. Each path builds a status-90 entity on its own. Each one calls setOrderStatus(90), setChargeType from pileType, setSiteName, setPileNo from terminalCode and setOrderNo. checkChargeOrder and checkChargeOrder_ also each build a status-91 entity that holds only the order number.

The copies are not identical. checkChargeOrder also calls setActivitySite(collected). The other two never do, so the collected flag from the details is dropped there. When stopOrStatement handles an order with orderStatus 1 and enCharging 1, it replaces the stored entity with a fresh one whose activitySite was never set. A later checkChargeOrder call for the same order would set it. So the stored state depends on which screen wrote it last. That is the drift the task describes, and it exists because the field list was copied by hand.

The numbers themselves are a second problem. isOpen 0, orderStatus 1 and 2, enCharging 1 and 2, and the stored statuses 90 and 91 appear as literals in the nested ifs. Nothing in the lines says which values mean the same thing across the three paths. For example, orderStatus 2 in checkChargeOrder and enCharging 2 in the deprecated path both lead to status 91. Right now a reader has to work that out from the code. I name these values as private constants near the top of the class. I name the server-side values after the fields they are read from, and the stored values after what they stand for in this helper. I give ENTITY_STATUS_CHARGING and ENTITY_STATUS_CHARGE_ENDED their names from the branch that produces them, so the 91 name is probably close to its meaning rather than certain.

For the fix I use small private static helpers rather than a new class or a method on ChargingEntity. The mapping belongs to this helper's job: turning service answers into shared app state. The entity type lives elsewhere, and its shape should not change. storeChargingEntity takes the entity to fill, so checkChargeOrder can keep reusing the existing stored entity while the other two paths pass a fresh one. storeChargeEndedEntity builds the bare status-91 entity. syncChargingEntity holds the whole decision table from checkChargeOrder, so that method's onNext shrinks to a success check, one call and the event post.

I keep the reuse-versus-fresh difference deliberately. In checkChargeOrder's orderStatus 1 branch, the existing entity is reused when there is one, so fields this file never sets keep their earlier values. Other screens probably rely on that between polls. stopOrStatement and the deprecated path start from a fresh entity today, and I keep that too. Only the set of fields written into a status-90 entity is unified. That is exactly what the task asks for, and it is the only difference a caller can notice.

syncChargingEntity has to reproduce checkChargeOrder's table exactly. Null details clear the entity, as the response.data == null branch does now. An isOpen other than 0 clears it. orderStatus 1 stores status 90 on the reused or new entity. orderStatus 2 stores a fresh 91 entity. Any other orderStatus clears it. I fold the null case and the isOpen case into one condition, because both end in the same setChargingEntity(null). The examples that sat in the old comment move into the helper's javadoc: isOpen 0 with orderStatus 1 gives 90, with 2 gives 91, and with 3 clears.

The rest of checkChargeOrder stays as it is. An unsuccessful response still leaves the entity alone and still reaches the UpdateOrderEvent post. The empty onError still means no event and no change. The comments around the success check are rewritten so they still hold once the branches move into the helper.

In the deprecated variant, the flatMap condition keeps its meaning: orderStatus 1 and isOpen 0 on the first listed order. Only the literals become constants. The clear that happens inside flatMap for other values is unchanged. The onNext check still re-tests orderStatus and isOpen on the details. It then calls storeChargingEntity with a fresh entity for enCharging 1 and storeChargeEndedEntity for enCharging 2, and any other value leaves the entity unchanged. The comment there now mentions the collected field, because a status-90 entity from this path carries it too.

stopOrStatement keeps its navigation. orderStatus 1 with enCharging 1 stores the entity and opens ChargeStartActivity with the boolean extra. Any other enCharging value opens ChargeStatementActivity with the details. Any other orderStatus, or an unsuccessful response, does nothing. The only visible difference is the stored entity's activitySite. Its comment is rewritten to say the entity is filled the same way checkChargeOrder fills it.

Take an example. An order from the list with orderStatus 1, enCharging 1, siteName S, terminalCode T, orderNo N and some collected value C goes through stopOrStatement. Today the stored entity has status 90, site S, pile T, order N and whatever activitySite a new ChargingEntity starts with. With the shared helper it has status 90, S, T, N and activitySite C. checkChargeOrder with isOpen 0, orderStatus 1 and the same fields produces that same entity in both versions. It still reuses the current stored instance if one exists.

A second example shows what stays the same. A checkChargeOrder answer with isOpen 0, orderStatus 2 and orderNo N stores a fresh entity with order N and status 91 before and after. An answer with isOpen 1 clears the entity before and after. A successful answer with null data clears it before and after. In all three cases the event is still posted afterwards.

Other pieces need adjusting. The class javadoc says the class holds no fields of its own. That becomes slightly misleading once static constants exist, so it now says no instance fields, only constants. The file's opening comment gains a sentence saying that all order paths fill the stored entity through the same private helpers. getInfoByCode and ownChargerAction do not touch ChargingEntity, so they stay out of this. Their pileState and isBinding literals are a different concern. The constants and helpers are private, so no caller-facing name changes. Every existing call from the fragments, the adapter and the activities compiles and behaves as before, apart from the added collected flag.

A test should pin the decision table of syncChargingEntity. Null details clear. isOpen 0 with orderStatus 1 stores 90 and reuses a pre-existing entity instance. isOpen 0 with orderStatus 2 stores a new entity with only orderNo and 91. orderStatus 3 clears. isOpen 1 clears. A second test should check that stopOrStatement's enCharging 1 branch stores an entity whose activitySite equals the details' collected value, alongside site, pile, charge type and order number. It should also check that the enCharging 2 branch of the deprecated path still stores only the order number and status 91.

@@ -3,7 +3,8 @@
  * the server's current charging order into AppApplication's ChargingEntity, then posts
  * UpdateOrderEvent on the default EventBus. getInfoByCode and ownChargerAction look up a charger
  * from a scanned code and then pick a screen or a toast. stopOrStatement fetches one order's
- * details and opens either the charging screen or the statement screen. Each request sends the
+ * details and opens either the charging screen or the statement screen. All order paths fill the
+ * stored ChargingEntity through the same private helpers. Each request sends the
  * login token from AppApplication. checkChargeOrder and getInfoByCode run on the io scheduler and
  * deliver on the Android main thread, while stopOrStatement and ownChargerAction route through
  * RxHelper.io_main with the activity.
@@ -47,10 +48,21 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Holds no fields of its own, so any instance behaves the same; all lasting state lives in
- * AppApplication.
+ * Holds no instance fields, only constants, so any instance behaves the same; all lasting state
+ * lives in AppApplication.
  */
 public class ChargeHelper {
+
+    // Values read from the isOpen, orderStatus and enCharging fields of server orders.
+    private static final int IS_OPEN_TRACKED = 0;
+    private static final int ORDER_STATUS_IN_PROGRESS = 1;
+    private static final int ORDER_STATUS_CHARGE_ENDED = 2;
+    private static final int EN_CHARGING_ON = 1;
+    private static final int EN_CHARGING_ENDED = 2;
+
+    // Status values this helper writes into the stored ChargingEntity.
+    private static final int ENTITY_STATUS_CHARGING = 90;
+    private static final int ENTITY_STATUS_CHARGE_ENDED = 91;
 
     /**
      * Mirrors the server's current charging order into AppApplication's stored ChargingEntity,
@@ -69,53 +81,11 @@
                     @Override
                     public void onNext(Response<ChargerOrderDetailsEntity> response) {
                         // An unsuccessful response leaves the stored entity as it was, but the
-                        // event at the end of onNext is still posted.
+                        // event at the end of onNext is still posted. A successful response goes
+                        // through syncChargingEntity, which also clears the stored entity when
+                        // there is no data.
                         if (response.isSuccess()) {
-                            // A successful response with no data means no current order, so the
-                            // stored entity is cleared.
-                            if (response.data == null) {
-                                AppApplication.setChargingEntity(null);
-                            } else {
-                                ChargerOrderDetailsEntity chargerOrderDetailsEntity = response.data;
-                                // Only isOpen 0 can produce a stored entity, and any other isOpen
-                                // value clears it. Example: isOpen 0 with orderStatus 1 stores
-                                // status 90, isOpen 0 with orderStatus 2 stores 91, and isOpen 0
-                                // with orderStatus 3 clears the entity.
-                                if (chargerOrderDetailsEntity.isOpen == 0) {
-                                    if (chargerOrderDetailsEntity.orderStatus == 1) {
-                                        ChargingEntity chargingEntity;
-                                        // For orderStatus 1 the existing entity is reused when
-                                        // there is one, so any field not set below keeps its
-                                        // earlier value. The orderStatus 2 branch instead starts
-                                        // from a fresh entity that holds only the order number and
-                                        // status 91.
-                                        if (AppApplication.getChargingEntity() != null) {
-                                            chargingEntity = AppApplication.getChargingEntity();
-                                        } else {
-                                            chargingEntity = new ChargingEntity();
-                                        }
-                                        // These fields are overwritten from the details on every
-                                        // call, so site, pile, charge type, order number and the
-                                        // collected flag follow the latest server answer.
-                                        chargingEntity.setOrderStatus(90);
-                                        chargingEntity.setChargeType(chargerOrderDetailsEntity.pileType);
-                                        chargingEntity.setSiteName(chargerOrderDetailsEntity.siteName);
-                                        chargingEntity.setPileNo(chargerOrderDetailsEntity.terminalCode);
-                                        chargingEntity.setOrderNo(chargerOrderDetailsEntity.orderNo);
-                                        chargingEntity.setActivitySite(chargerOrderDetailsEntity.collected);
-                                        AppApplication.setChargingEntity(chargingEntity);
-                                    } else if (chargerOrderDetailsEntity.orderStatus == 2) {
-                                        ChargingEntity chargingEntity = new ChargingEntity();
-                                        chargingEntity.setOrderNo(chargerOrderDetailsEntity.orderNo);
-                                        chargingEntity.setOrderStatus(91);
-                                        AppApplication.setChargingEntity(chargingEntity);
-                                    } else {
-                                        AppApplication.setChargingEntity(null);
-                                    }
-                                } else {
-                                    AppApplication.setChargingEntity(null);
-                                }
-                            }
+                            syncChargingEntity(response.data);
                         }
                         // Posted after every onNext, whether or not the response succeeded. A
                         // request error goes to the empty onError instead, so in that case there
@@ -160,7 +130,7 @@
                                 // isOpen value clears the stored entity inside flatMap, which runs
                                 // upstream of observeOn(mainThread), so the clear is not moved to
                                 // the main thread.
-                                if (chargerOrderEntity.orderStatus == 1 && chargerOrderEntity.isOpen == 0) {
+                                if (chargerOrderEntity.orderStatus == ORDER_STATUS_IN_PROGRESS && chargerOrderEntity.isOpen == IS_OPEN_TRACKED) {
                                     return APIWrapper.getAPIService().getOrderDetails(AppApplication.getInstance().getToken(), chargerOrderEntity.orderNo);
                                 } else {
                                     AppApplication.setChargingEntity(null);
@@ -180,25 +150,16 @@
                     @Override
                     public void onNext(Response<ChargerOrderDetailsEntity> response) {
                         // The details are checked again for orderStatus 1 and isOpen 0. enCharging
-                        // 1 stores a fresh entity with status 90 and the site and pile fields,
-                        // enCharging 2 stores one with only the order number and status 91, and
-                        // any other value leaves the stored entity unchanged.
+                        // 1 stores a fresh entity with status 90 and the site, pile and collected
+                        // fields, enCharging 2 stores one with only the order number and status 91,
+                        // and any other value leaves the stored entity unchanged.
                         if (response.isSuccess()) {
                             ChargerOrderDetailsEntity chargerOrderDetailsEntity = response.data;
-                            if (chargerOrderDetailsEntity.orderStatus == 1 && chargerOrderDetailsEntity.isOpen == 0) {
-                                if (chargerOrderDetailsEntity.enCharging == 1) {
-                                    ChargingEntity chargingEntity = new ChargingEntity();
-                                    chargingEntity.setOrderStatus(90);
-                                    chargingEntity.setChargeType(chargerOrderDetailsEntity.pileType);
-                                    chargingEntity.setSiteName(chargerOrderDetailsEntity.siteName);
-                                    chargingEntity.setPileNo(chargerOrderDetailsEntity.terminalCode);
-                                    chargingEntity.setOrderNo(chargerOrderDetailsEntity.orderNo);
-                                    AppApplication.setChargingEntity(chargingEntity);
-                                } else if (chargerOrderDetailsEntity.enCharging == 2) {
-                                    ChargingEntity chargingEntity = new ChargingEntity();
-                                    chargingEntity.setOrderNo(chargerOrderDetailsEntity.orderNo);
-                                    chargingEntity.setOrderStatus(91);
-                                    AppApplication.setChargingEntity(chargingEntity);
+                            if (chargerOrderDetailsEntity.orderStatus == ORDER_STATUS_IN_PROGRESS && chargerOrderDetailsEntity.isOpen == IS_OPEN_TRACKED) {
+                                if (chargerOrderDetailsEntity.enCharging == EN_CHARGING_ON) {
+                                    storeChargingEntity(new ChargingEntity(), chargerOrderDetailsEntity);
+                                } else if (chargerOrderDetailsEntity.enCharging == EN_CHARGING_ENDED) {
+                                    storeChargeEndedEntity(chargerOrderDetailsEntity);
                                 }
                             }
                         }
@@ -299,20 +260,15 @@
                             ChargerOrderDetailsEntity chargerOrderDetailsEntity = response.data;
                             // Any orderStatus other than 1, or an unsuccessful response, does
                             // nothing: no screen opens and no toast is shown.
-                            if (chargerOrderDetailsEntity.orderStatus == 1) {
+                            if (chargerOrderDetailsEntity.orderStatus == ORDER_STATUS_IN_PROGRESS) {
                                 Intent activity;
-                                // enCharging 1 also replaces the stored ChargingEntity with status
-                                // 90 before opening ChargeStartActivity with the boolean extra
-                                // set. Any other enCharging value opens ChargeStatementActivity
-                                // with the full details.
-                                if (chargerOrderDetailsEntity.enCharging == 1) {
-                                    ChargingEntity chargingEntity = new ChargingEntity();
-                                    chargingEntity.setOrderStatus(90);
-                                    chargingEntity.setChargeType(chargerOrderDetailsEntity.pileType);
-                                    chargingEntity.setSiteName(chargerOrderDetailsEntity.siteName);
-                                    chargingEntity.setPileNo(chargerOrderDetailsEntity.terminalCode);
-                                    chargingEntity.setOrderNo(chargerOrderDetailsEntity.orderNo);
-                                    AppApplication.setChargingEntity(chargingEntity);
+                                // enCharging 1 also replaces the stored ChargingEntity with a fresh
+                                // one in status 90, filled the same way checkChargeOrder fills it,
+                                // before opening ChargeStartActivity with the boolean extra set.
+                                // Any other enCharging value opens ChargeStatementActivity with the
+                                // full details.
+                                if (chargerOrderDetailsEntity.enCharging == EN_CHARGING_ON) {
+                                    storeChargingEntity(new ChargingEntity(), chargerOrderDetailsEntity);
                                     activity = new Intent(context, ChargeStartActivity.class);
                                     activity.putExtra("extra2_charger_start_bool", true);
                                 } else {
@@ -375,6 +331,52 @@
     }
 
     /**
+     * Mirrors one set of order details into the stored ChargingEntity. No details, or an isOpen
+     * value other than 0, clears the entity. Example: isOpen 0 with orderStatus 1 stores status
+     * 90, isOpen 0 with orderStatus 2 stores 91, and isOpen 0 with orderStatus 3 clears the
+     * entity.
+     */
+    private static void syncChargingEntity(ChargerOrderDetailsEntity details) {
+        if (details == null || details.isOpen != IS_OPEN_TRACKED) {
+            AppApplication.setChargingEntity(null);
+        } else if (details.orderStatus == ORDER_STATUS_IN_PROGRESS) {
+            // The existing entity is reused when there is one, so any field not set by
+            // storeChargingEntity keeps its earlier value.
+            ChargingEntity current = AppApplication.getChargingEntity();
+            storeChargingEntity(current != null ? current : new ChargingEntity(), details);
+        } else if (details.orderStatus == ORDER_STATUS_CHARGE_ENDED) {
+            storeChargeEndedEntity(details);
+        } else {
+            AppApplication.setChargingEntity(null);
+        }
+    }
+
+    /**
+     * Sets status 90 on chargingEntity, overwrites site, pile, charge type, order number and the
+     * collected flag from details, then stores it. Every path that stores status 90 uses this, so
+     * the stored fields follow the latest server answer wherever it came from.
+     */
+    private static void storeChargingEntity(ChargingEntity chargingEntity, ChargerOrderDetailsEntity details) {
+        chargingEntity.setOrderStatus(ENTITY_STATUS_CHARGING);
+        chargingEntity.setChargeType(details.pileType);
+        chargingEntity.setSiteName(details.siteName);
+        chargingEntity.setPileNo(details.terminalCode);
+        chargingEntity.setOrderNo(details.orderNo);
+        chargingEntity.setActivitySite(details.collected);
+        AppApplication.setChargingEntity(chargingEntity);
+    }
+
+    /**
+     * Stores a fresh entity that holds only the order number and status 91.
+     */
+    private static void storeChargeEndedEntity(ChargerOrderDetailsEntity details) {
+        ChargingEntity chargingEntity = new ChargingEntity();
+        chargingEntity.setOrderNo(details.orderNo);
+        chargingEntity.setOrderStatus(ENTITY_STATUS_CHARGE_ENDED);
+        AppApplication.setChargingEntity(chargingEntity);
+    }
+
+    /**
      * Builds an explicit intent for clz, copies the bundle's extras only when ex is non-null, and
      * starts the intent from context.
      */
